Failures while reading the app's SDK versions and its legacy storage flag are handled too loosely. When the application info is missing, the minimum and target version lookups write zero into the shared cache. That can wipe out a value another thread has just stored, so a caller gets 0 although the version is known. The legacy storage check also turns every failure into "not requested", even serious VM errors such as running out of memory. A failed version lookup should never discard a known version. An ordinary reflection failure should still answer false, but an Error should reach the caller.

Both version getters use zero to mean "not read yet". They consult the Context only while the cache holds zero, and they finish by returning whatever the cache holds at that moment. When the ApplicationInfo is null they explicitly store 0. For a single thread that store does nothing, because the branch is only entered when the cache was zero a moment earlier. Its only possible effect is a harmful one, when another thread has filled the cache in between.

Take two threads calling getMinSdkVersion on an app whose minimum is 26. Both see zero and go on to read. The first gets its ApplicationInfo and stores 26, while the second gets null from its own context and stores 0. If that lands before the first thread's final read, both calls return 0, even though one of them had the right answer in hand. Without the zero store, the same interleaving leaves 26 in place: the first call returns 26, and so does the second if its final read comes after the store. This matters because callers compare the result with levels such as 26 and 34, and a stray 0 quietly sends them down the branch for older apps.

The fix for the getters is simply not to write when there is nothing to write. I considered compareAndSet(0, 0), but that only dresses up a pointless write. A lock around the read would be heavier than the problem deserves: two threads that both succeed presumably store the same number, so the separate check and set are harmless. A lone caller with a null ApplicationInfo still gets 0, the cache stays at zero, and the next call tries again, exactly as it does now. The target version has the same shape and needs the same treatment, and the comments in both places have to describe the new behaviour.

The legacy storage check has a different fault in its failure path. From Android Q on it looks up hasRequestedLegacyExternalStorage by reflection and catches Throwable, returning false. False is a sensible answer when the method is missing or the call fails. It is not a sensible answer to an OutOfMemoryError or a StackOverflowError, which say nothing about storage and which the caller ought to learn about. Catching Exception instead keeps false for every ordinary failure and lets an Error through.

Narrowing the catch alone leaves a gap. Reflection wraps whatever the invoked method throws in an InvocationTargetException, which is an Exception, so an Error raised inside the getter would still come out as false. I therefore handle that type first and rethrow its cause when the cause is an Error. For example, a StackOverflowError inside the getter gives false under the present code and reaches the caller as that same StackOverflowError under the new code. A NoSuchMethodException from the lookup gives false under both, and so does a null AppInfo, since invoking an instance method on null raises a NullPointerException.

I prefer a plain Exception to a list of reflection types. The failed cast or unboxing that the current comment mentions has to keep yielding false as well, and RemoteConfig.unbox may have failures of its own that a list would miss. The one difference callers can notice here is that Errors now propagate, including any linkage error raised while that helper is loaded. I think that is right, because such an error points to a broken build rather than to an app that did not ask for legacy storage. Because it is a visible change, I state it in a short Javadoc on the method. The early return of true below Q is untouched.

A test for the getters can use a context whose getApplicationInfo stores 26 in cachedMinSdk and then returns null. The call should return 26 and leave 26 in the cache, where the present code gives 0 for both. The target version deserves the same case, along with one where null meets an empty cache, returns 0, and a later call with real info succeeds. For the storage check on Q or later, a null AppInfo should still give false. Testing the rethrow needs a way to make the platform getter throw an Error, which probably calls for a shadow or mock of ApplicationInfo.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -20,15 +21,14 @@
     public static final AtomicInteger cachedMinSdk = new AtomicInteger();    // minSdkVersion
 
     public static int getMinSdkVersion(Context context) {
-        // Zero marks the value as unread. A null ApplicationInfo stores 0, so the next call reads
-        // it again. The check and the set are separate steps, so two threads may both read and
-        // store the value.
+        // Zero marks the value as unread. A null ApplicationInfo leaves the cache untouched: a
+        // value stored meanwhile by another thread survives, and otherwise 0 is returned and the
+        // next call reads again. The check and the set are separate steps, so two threads may
+        // both read and store the value.
         if (cachedMinSdk.get() == 0) {
             final ApplicationInfo applicationInfo = context.getApplicationInfo();
             if (applicationInfo != null) {
                 cachedMinSdk.set(applicationInfo.minSdkVersion);
-            } else {
-                cachedMinSdk.set(0);
             }
         }
         return cachedMinSdk.get();
@@ -36,30 +36,42 @@
 
     public static int getTargetSdkVersion(Context context) {
         // Same caching as the minimum version: zero means not yet read, and a missing
-        // ApplicationInfo leaves it zero for a retry.
+        // ApplicationInfo never overwrites the cache, so a known value is kept and an unread one
+        // is retried on the next call.
         if (cachedTargetSdk.get() == 0) {
             final ApplicationInfo applicationInfo = context.getApplicationInfo();
             if (applicationInfo != null) {
                 cachedTargetSdk.set(applicationInfo.targetSdkVersion);
-            } else {
-                cachedTargetSdk.set(0);
             }
         }
         return cachedTargetSdk.get();
     }
 
+    /**
+     * Tells whether the app requested legacy external storage. From Android Q on, an exception
+     * while asking counts as "not requested" and gives false. An {@link Error} is not an answer
+     * and is passed on to the caller.
+     */
     public static boolean isLegacyExternalStorageRequested(ApplicationInfo AppInfo) {
         // Below Android Q the method is not available, and true is returned unconditionally.
         if (!ApiLevelChecker.isAtLeastQ()) {
             return true;
         }
         try {
-            // The getter is found and invoked by reflection. Any Throwable, such as a missing
-            // method, a failed invocation or a failed cast or unboxing, yields false.
+            // The getter is found and invoked by reflection. Any Exception, such as a missing
+            // method, a failed invocation or a failed cast or unboxing, yields false. Errors are
+            // not caught here.
             return RemoteConfig.unbox((Boolean) ApplicationInfo.class
                     .getMethod("hasRequestedLegacyExternalStorage")
                     .invoke(AppInfo));
-        } catch (Throwable t) {
+        } catch (InvocationTargetException e) {
+            // Reflection wraps whatever the getter throws, so an Error has to be unwrapped.
+            final Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            return false;
+        } catch (Exception e) {
             return false;
         }
     }
